The code that draws an order on the details screen is hard to follow. The quantity totals, the item rows and the additional discount rows are each built several levels deep in null checks, so the real work sits far from the condition that governs it. The flag handed to each item row is also named for the opposite of what it carries: it is true for the closing row, yet its name says more rows will follow. Make these parts read straight through and name the flag truthfully. The totals, rows and flags shown must stay exactly as they are today.

Three methods here turn an order into what the user sees: updateSummary adds up quantities, bindAdditionalDiscounts builds the discount rows, and bindOrderItems builds the item rows. All three share a shape. They test that the order exists, that its list exists, then loop, then test that the element exists, and only then do something. Every test wraps the rest of the method, so the useful statements drift to the right and the method ends in a staircase of closing braces.

updateSummary is the worst of them. The line that adds an item's bonus sits inside the order check, the list check, the loop, the item check and its own null check. The three setter calls that publish the result come after three closing braces, and I have to count indentation to see that they run once after the loop and only when the list is present. That matters, because the comment above the method promises that the view model keeps its earlier values otherwise.

The second problem is in the item rows. createOrderItemView takes a boolean called willContinue, and bindOrderItems passes it (++index) == size. That expression is true when the counter reaches the size of the list, so a true willContinue means that nothing continues. The method then calls setHidden(!willContinue), which is right for the value but wrong for the name. Someone who trusts the name could easily correct the negation and flip every row.

The cause is the same in both cases: the conditions are stated in a form the reader has to invert. I want the cases with nothing to do stated first and left at once, and the flag named after what it holds. createOrderItemView already opens that way, returning immediately for a null item, so this brings the other methods to a style the class uses rather than introducing a new one.

In updateSummary and bindOrderItems I return when the order or its item list is null, and in bindAdditionalDiscounts when the order or its discount list is null. Inside each loop a null element is skipped with continue. What remains is the ordinary path at one or two levels. The inner checks on total quantity, quantity, bonus and offer stay as positive tests, since each guards a single statement and inverting them would gain nothing.

I considered streams for the totals. Two sums over different nullable fields would need either two passes or a small accumulator, and the plain loop already says what it does once the wrapping is gone. I also considered one shared helper that returns an empty list for a missing one. That would be wrong for updateSummary: an empty list and a null list differ there, because an empty list publishes zeros while a null list publishes nothing.

That difference is the edge case I care about most. With an order whose item list is empty, the present lines pass both null checks, skip the loop body and set progress, badge count and selected position to 0. The new lines do the same, because the early return tests for null only. With a null list, neither version reaches a setter.

bindOrderItems currently asks CollectionUtils.isNotEmpty rather than testing for null. Judging by its name and use, that helper probably rejects both null and empty lists. I replace it with the null test, since looping over an empty list adds no row anyway. The result is the same for null, empty and filled lists, and the condition then matches the one in updateSummary, so the two methods that read the same list agree on how they start.

The clearing calls must stay ahead of the early returns. binding.btnSecondary.removeAllViews() and binding.imageSection.removeAllViews() both run before any check today, which means an order without discounts or items leaves its section empty instead of showing rows from a previous bind. I leave both calls where they are, above the new returns, so this still holds.

The row counter needs care. Today the increment is buried in the argument and happens only for non-null items, while size counts every entry. I make the increment its own statement, placed after the null skip, so it still counts non-null items only. Moving it above the skip would look tidier but would change which row is marked last whenever the list holds a null but does not end with one.

An example makes this concrete. Take two items, the first with quantity 10, bonus 2 and total quantity 24, the second with quantity 5, no bonus and total quantity 5. The badge count is 17 and the selected position is 29, under the present lines and the new ones alike. The first row compares 1 with 2 and gets hidden set to true; the second compares 2 with 2 and gets hidden set to false.

Now put a null between those two items. The totals stay 17 and 29, because the null is passed over in both versions. The size is 3 but the counter only reaches 2, so neither row is treated as last and both get hidden set to true. That looks like a quirk rather than an intention, but altering it would change what the screen shows, so I preserve it here and would treat it as a separate question.

For the flag I use lastRow, and the call becomes setHidden(!lastRow). The value passed and the negation are untouched; only the word changes. Because createOrderItemView is private, the rename cannot reach any other class. The comment beside the call only says that the last item gets a different flag, without saying which, so I reword it to state that hidden is true for every row except the one marked last.

If I write tests for this, they should pin behaviour rather than layout: the 17 and 29 totals, zeros for an empty item list, no setter calls for a null one, sections cleared when the order has nothing to show, no discount row for a null entry, and a code left unset when a discount has no offer. A case with a null item in the list should also fix the present hidden values. Those checks ought to pass before and after, which is the whole claim of this change.

@@ -105,36 +105,35 @@
    * the view model keeps its earlier values.
    */
   private void updateSummary(OrderDto order) {
-    if (order != null) {
-      List<OrderItemDto> orderItems = order.getOrderItems();
-      if (orderItems != null) {
-        int totalQuantity = 0;
-        int totalRetailQuantity = 0;
-        for (OrderItemDto item : orderItems) {
-          if (item != null) {
-            if (item.getTotalQuantity() != null) {
-              totalRetailQuantity += item.getTotalQuantity();
-            }
-            if (item.getQuantity() != null) {
-              totalQuantity += item.getQuantity();
-            }
-            if (item.getBonus() != null) {
-              totalQuantity += item.getBonus();
-            }
-          }
-        }
-        detailsViewModel.setProgress(0);
-        detailsViewModel.setBadgeCount(totalQuantity);
-        detailsViewModel.setSelectedPosition(totalRetailQuantity);
-      }
-    }
+    if (order == null || order.getOrderItems() == null) {
+      return;
+    }
+    int totalQuantity = 0;
+    int totalRetailQuantity = 0;
+    for (OrderItemDto item : order.getOrderItems()) {
+      if (item == null) {
+        continue;
+      }
+      if (item.getTotalQuantity() != null) {
+        totalRetailQuantity += item.getTotalQuantity();
+      }
+      if (item.getQuantity() != null) {
+        totalQuantity += item.getQuantity();
+      }
+      if (item.getBonus() != null) {
+        totalQuantity += item.getBonus();
+      }
+    }
+    detailsViewModel.setProgress(0);
+    detailsViewModel.setBadgeCount(totalQuantity);
+    detailsViewModel.setSelectedPosition(totalRetailQuantity);
   }
 
   /**
    * Returns null for a null item; otherwise it inflates one row with no parent so that the caller
    * adds it to imageSection. Product name and code are set only when a product is present.
    */
-  private View createOrderItemView(OrderItemDto orderItem, boolean willContinue) {
+  private View createOrderItemView(OrderItemDto orderItem, boolean lastRow) {
     if (orderItem == null) {
       return null;
     }
@@ -154,8 +153,8 @@
     itemBinding.setDiscountPercent(orderItem.getDiscount());
     itemBinding.setAmount(orderItem.getVat());
     itemBinding.setBonusAmount(orderItem.getBonus());
-    // the last item in the list gets a different flag than the others
-    itemBinding.setHidden(!willContinue);
+    // hidden is true for every row except the one marked last
+    itemBinding.setHidden(!lastRow);
     return itemBinding.getRoot();
   }
 
@@ -182,23 +181,25 @@
     // discount row shows the offer name as its code, left unset when there is no offer, and its
     // discount amount.
     binding.btnSecondary.removeAllViews();
-    if (order != null && order.getOrderAdditionalDiscounts() != null) {
-      for (OrderAdditionalDiscountDto orderAdditionalDiscountDto :
-          order.getOrderAdditionalDiscounts()) {
-        if (orderAdditionalDiscountDto != null) {
-          AmountCodeBinding chip =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.dms_order_additional_discount_list_item,
-                  null,
-                  false);
-          if (orderAdditionalDiscountDto.getOffer() != null) {
-            chip.setCode(orderAdditionalDiscountDto.getOffer().getName());
-          }
-          chip.setAmount(orderAdditionalDiscountDto.getDiscount());
-          binding.btnSecondary.addView(chip.getRoot());
-        }
-      }
+    if (order == null || order.getOrderAdditionalDiscounts() == null) {
+      return;
+    }
+    for (OrderAdditionalDiscountDto orderAdditionalDiscountDto :
+        order.getOrderAdditionalDiscounts()) {
+      if (orderAdditionalDiscountDto == null) {
+        continue;
+      }
+      AmountCodeBinding chip =
+          DataBindingUtil.inflate(
+              LayoutInflater.from(context),
+              R.layout.dms_order_additional_discount_list_item,
+              null,
+              false);
+      if (orderAdditionalDiscountDto.getOffer() != null) {
+        chip.setCode(orderAdditionalDiscountDto.getOffer().getName());
+      }
+      chip.setAmount(orderAdditionalDiscountDto.getDiscount());
+      binding.btnSecondary.addView(chip.getRoot());
     }
   }
 
@@ -292,18 +293,18 @@
 
   private void bindOrderItems(OrderDto order) {
     binding.imageSection.removeAllViews();
-    if (order != null) {
-      List<OrderItemDto> orderItems = order.getOrderItems();
-      if (CollectionUtils.isNotEmpty(orderItems)) {
-        int size = orderItems.size();
-        int index = 0;
-        for (OrderItemDto orderItem : orderItems) {
-          if (orderItem != null) {
-            View chip = createOrderItemView(orderItem, (++index) == size);
-            binding.imageSection.addView(chip);
-          }
-        }
-      }
+    if (order == null || order.getOrderItems() == null) {
+      return;
+    }
+    List<OrderItemDto> orderItems = order.getOrderItems();
+    int size = orderItems.size();
+    int index = 0;
+    for (OrderItemDto orderItem : orderItems) {
+      if (orderItem == null) {
+        continue;
+      }
+      index++;
+      binding.imageSection.addView(createOrderItemView(orderItem, index == size));
     }
   }
 
